The news list keeps its page counter in step by hand in several places. The refresh listener bumps or resets it before a request is sent. The result handler and the offline branch then try to undo that. The background thread reads the counter while the main thread may change it.

The undo does not cover every path. An offline pull-down resets the counter while the old rows stay on screen. A null reply or an empty first page leaves the counter ahead. Either way the next pull-up appends duplicate rows or skips a page.

Wanted: the counter changes only when rows for an offset are actually put into the list. Every request carries its own offset. A pull-down and a tap on the empty-state layout reload from the first page.

Today the page field does two jobs at once. It is the offset for the request about to go out, and it is the record of how far the list has been filled. The refresh listener sets it before calling getListdata. A pull-down sets it to 0, and any other mode raises it with page++. Then doInBackground reads page on the worker thread and posts it as the offset. onPostExecute reads it again to choose between rebuilding the adapter and appending. Because the counter is moved before the outcome is known, the code needs rollback logic to undo the move: a page-- in the empty-later-page branch, and a guarded page-- in the offline branch.

That rollback covers only some of the paths that should leave the counter alone. Take page at 2 with rows from offsets 0, 1 and 2 on screen, and the user pulls down while offline. The listener sets page to 0. getListdata finds no network, and the guard page > 0 is false, so page stays 0. The list still shows three pages. The next pull-up raises page to 1, and whatever offset 1 returns is appended through mAdapter.uploadMsg, because page is no longer 0 and the adapter exists. The rows of offset 1 end up in the list twice.

The same happens in other ways. If Common.strtolist returns null (the code has a branch for a null result, so this is probably possible), a pull-up from page 2 leaves page at 3 with nothing appended. The next pull-up asks for 4, and offset 3 is never shown. The first-display branch also has no rollback. When the adapter is still null and a pull-up raises page to 1 and gets an empty list, page stays 1. So after an empty first load, every pull-up skips one more offset. There is also the plain threading problem: doInBackground reads a field that the main thread writes from the listener, with no ordering between them.

The simplest fix is to stop moving the counter ahead of time. Each request should carry the offset it wants. The counter should be written in exactly one situation: when rows for that offset have just gone into the list. Then nothing ever needs undoing. Both page-- sites go away, and the offline branch only ends the refresh indicator. Whatever path fails, the counter keeps describing what the user sees.

Concretely, getListdata gets a private overload taking a final int offset, which the anonymous AsyncTask captures. doInBackground posts offset instead of page, so the worker thread no longer reads the field at all. onPostExecute chooses the rebuild branch on offset == 0 || mAdapter == null. The decision therefore depends on what this request asked for, not on whatever page holds when the reply arrives. In the rebuild branch, the non-empty case sets the new adapter and then assigns page = offset. In the append branch, the non-empty case calls uploadMsg and then assigns page = offset. The empty cases only show the empty-state layout or the "信息已经加载完毕！" toast, as they do now, and the null branch leaves the counter alone.

I considered another approach that the code seems to invite: keep the pre-increment and add the missing rollbacks to the null branch, the empty-first-page branch, and the offline pull-down. That would add to the scattered bookkeeping that makes this hard to follow. Each new path would have to remember to restore the right old value. An offline pull-down would even need to restore a value it has already overwritten with 0. Writing the counter only on success removes that whole class of mistakes.

The public no-arg getListdata stays, because its name may be relied on. It now means "reload from the first page" and delegates with offset 0. Its in-file callers all want that meaning. The initial load in initListview ran with page at 0 anyway, so its request is identical. The pull-down now calls it directly instead of zeroing page first. The pull-up calls the overload with page + 1.

The retry on the empty-state layout needs a decision. It currently retries whatever page holds. Under the new scheme page is the last offset actually shown. Suppose a refresh came back empty while the old adapter stayed attached. Retrying page would then go down the append branch and duplicate that page's rows. The empty-state layout belongs to the first-page view, so retrying from offset 0 is the honest behaviour, and the same getListdata() call already does that. Only its comment needs correcting.

Walking the examples through the new lines: with page at 2, a pull-up asks for 3. An empty reply shows the toast and leaves page at 2, so the next pull-up asks for 3 again. That is the same observable result as before, without the up-and-down. An offline pull-down with page at 2 sends nothing and leaves page at 2. The list still shows offsets 0 to 2, and the next pull-up asks for 3, with no duplicate. A successful pull-down rebuilds the adapter and sets page to 0, exactly as the old pre-reset did, but only once the rows exist.

A few edge cases deserve thought. If the first load is empty and the adapter is null, a pull-up asks for 1. A non-empty reply takes the rebuild branch because mAdapter is null, and page becomes 1. The next pull-up then asks for 2, which continues the list. An empty reply leaves page at 0 instead of drifting upward. If a refresh-from-zero returns empty while an old adapter is attached, page keeps its old value. The old rows are still on screen, so continuing from there is consistent.

One difference is worth naming. Two overlapping pull-ups would now both ask for page + 1, where before they asked for consecutive offsets. onPreExecute puts the list into the refreshing state, and the pull-to-refresh view probably refuses a new pull while refreshing. So I don't expect overlap, but it is worth checking when this is tested on a device.

Comments that describe the old mechanism have to follow the code. The class header says the listener moves page before each request and getListdata moves it back, and that is no longer true. So do the listener's comments about rollback, the doInBackground note about the page counter being the offset, the rollback comments in onPostExecute, and the offline comment about the floor at 0. The dataList field is still assigned in doInBackground. I leave that as it is, because it is outside this concern.

A test should pin down the counter after each outcome. After a successful pull-up from 2, page is 3. After an empty pull-up from 2, page stays 2 and the next request posts 3. After an offline pull-down from 2, page stays 2 and no request is made. After a null reply on a pull-up, page is unchanged. After a pull-down that returns rows, page is 0 and the adapter is replaced. A check that the offset posted equals the offset requested, independent of later changes to page, covers the threading side.

@@ -2,10 +2,10 @@
  * Shows a paged list of news items in a pull-to-refresh list and opens a detail screen for a
  * tapped row. onCreateView builds the view once and caches it. initView wires the spinner and the
  * empty-state views, and initListview hooks up the refresh listener and makes the first request.
- * Every load goes through getListdata, which posts the page counter as the offset on a background
- * thread. Back on the main thread it either replaces the adapter (page 0, or no adapter yet) or
- * appends rows to it. The refresh listener moves page before each request, and getListdata moves
- * it back when a later page yields nothing.
+ * Every load names its offset: a pull-down and the empty-state retry ask for 0, a pull-up asks for
+ * one past page. The request runs on a background thread. Back on the main thread it either
+ * replaces the adapter (offset 0, or no adapter yet) or appends rows to it, and only then sets page
+ * to the offset it asked for, so page always matches the rows in the list.
  */
 package com.miriro.jiaotong.fragment;
 
@@ -98,7 +98,7 @@
   		super.onClick(v);
   		switch (v.getId()) {
   		case R.id.without_layout:
-  			// Retries with whatever value page holds at the moment.
+  			// Reloads the list from its first page.
   			getListdata();
   			break;
   		default:
@@ -142,15 +142,12 @@
 
 				// 模式1为下拉刷新，其余为加载下一页
 				if (mPullRefreshListView.getCurrentMode() == 1) {
-					// Restarting at offset 0 makes onPostExecute rebuild the adapter instead of
-					// appending.
-					page = 0;
+					// Offset 0 makes onPostExecute rebuild the adapter instead of appending.
 					getListdata();
 				} else {
-					// getListdata rolls the page back when a later page comes back empty or
-					// nothing is sent, so the next pull asks for the same offset again.
-					page++;
-					getListdata();
+					// page only moves once rows for this offset are in the list, so an empty
+					// reply or a pull made offline asks for the same offset next time.
+					getListdata(page + 1);
 				}
 
 			}
@@ -175,9 +172,18 @@
 	}
 
 	/**
+	 * Reloads the list from its first page.
+	 */
+	public void getListdata() {
+		getListdata(0);
+	}
+
+	/**
+	 * Requests the rows at the given offset. page is set to that offset only once its rows are in
+	 * the list, so a request that is not sent, fails or comes back empty leaves page as it was.
 	 * Sends nothing when offline; the refresh indicator is then ended.
 	 */
-	public void getListdata() {
+	private void getListdata(final int offset) {
 		if (NetUtil.isNetConnected(getActivity())) {
 
 			// The request runs off the main thread. Only onPreExecute and onPostExecute touch
@@ -194,9 +200,9 @@
 				protected List<Map<String, String>> doInBackground(
 						Void... params) {
 					RequestParams mParams = new RequestParams();
-					// The offset is the page counter itself, so the third pull-up after a refresh
-					// sends 3, provided no page came back empty.
-					mParams.addBodyParameter("offset", page+"");
+					// The offset is fixed when the request is made; page is not read on this
+					// thread. The third pull-up after a refresh sends 3 if each earlier one added rows.
+					mParams.addBodyParameter("offset", offset+"");
 					String result = HttpUtils.httpPost(UrlUtils.MainXinWenUrl, mParams);
 					// A response that fails the list check becomes an empty list, so onPostExecute
 					// treats it like a page with no rows.
@@ -216,11 +222,11 @@
 					mPullRefreshListView.onRefreshComplete();
 					if (result != null) {
 						// 初次显示
-						if (page == 0 || mAdapter == null) {
+						if (offset == 0 || mAdapter == null) {
 							// 判断list是否为空
 							if (result.isEmpty()) {
 								// An empty first page shows the empty-state layout but leaves any
-								// earlier adapter attached.
+								// earlier adapter attached, and page with it.
 								withoutLayout.setVisibility(View.VISIBLE);
 							} else {
 								// A non-empty first page replaces the adapter, dropping every
@@ -229,6 +235,7 @@
 										mContext, result);
 								mListView.setAdapter(mAdapter);
 								withoutLayout.setVisibility(View.GONE);
+								page = offset;
 							}
 						}
 
@@ -236,13 +243,14 @@
 						else {
 							// 判断是否还有数据
 							if (result.isEmpty()) {
-								page--;// 这一页没有数据，下次上拉再取这一页
-								// For example, with page at 2, a pull-up raises it to 3. An empty
-								// reply drops it back to 2, so the next pull-up asks for 3 again.
+								// 这一页没有数据，page不变，下次上拉再取这一页
+								// For example, with page at 2, a pull-up asks for 3. An empty
+								// reply leaves page at 2, so the next pull-up asks for 3 again.
 								ToastUtils.showShort(mContext, "信息已经加载完毕！");
 							} else {
 								// A later page before any rows sets the adapter above.
 								mAdapter.uploadMsg(result);
+								page = offset;
 							}
 						}
 					} else {
@@ -253,11 +261,7 @@
 
 			}.execute();
 		} else {
-			// 没有网络：退回上拉加的页数，收起刷新
-			if (page > 0) {
-				// The floor at 0 keeps a pull-down that happens offline at offset 0.
-				page--;
-			}
+			// 没有网络：page不变，收起刷新
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
